Log-out is only tested for when the user confirms the dialog. If the user answers "no", nothing checks that the session survives, so a regression that logs out on any answer would go unnoticed. Cancelling the log-out dialog needs its own test.

Today the log-out test taps `itemLogout` on the account tab and presses `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper and checks that the prefs no longer show a logged-in user and that the token is empty. That is the only path through the dialog the tests cover. The cancel path is just as user-facing. If the dialog's listener were ever attached to the wrong button, or the log-out work were posted before the user answers, the app would drop the session on a plain "cancel", and no test would fail.

The tap, answer and idle sequence is what both cases share. I pull it into a small private helper that takes the dialog button to press, next to the existing `open` helper. The confirming test then calls it with `BUTTON_POSITIVE` and keeps all its assertions as they are. The new test calls it with `BUTTON_NEGATIVE`. Copying the three lines into a second test would also work, but the two tests would then drift apart in how they reach the dialog. Since the only real difference is the button, the button should be the parameter. The idle stays in the helper even for the cancel case, because anything the negative answer posts must also run before the assertions, or a late log-out would slip past.

For the cancel case, I record the token right after `SignIn.menu(SignIn.logIn(...))`. After answering with `BUTTON_NEGATIVE`, the test checks three things: `isLogado()` is still true, the token equals the recorded one rather than `""`, and the menu is not finishing. The log-out dialog probably has a negative button, as a confirmation usually does. If it did not, `getButton` would hand back nothing and the test would fail loudly, which is the right outcome. I avoid asserting anything through `SignIn.started` for the cancel case, because its behaviour when nothing was started still has to be checked.

Take a user logged in as maria@example.com. Under the present tests, pressing the negative button is never exercised, so any outcome passes. With the new test, pressing it must leave `isLogado()` true and the token unchanged. The positive path still ends with an empty token and a reopened menu whose user id is "device-1".

@@ -69,14 +69,18 @@
         return Robolectric.buildActivity(ConteudoActivity_.class, SignIn.started(ConteudoActivity_.class)).setup().get();
     }
 
+    /** Taps log-out on the account tab and answers its confirmation dialog with the given button. */
+    private static void answerLogout(NewMenuPrincipalActivity_ menu, int button) {
+        ((PerfilFragment) menu.pagerAdapter.getItem(2)).itemLogout.performClick();
+        // The idle then runs the work that the answer posted to the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggingOutFromTheAccountTabEndsTheSession() {
         NewMenuPrincipalActivity_ menu = SignIn.menu(SignIn.logIn("maria@example.com", "senha123"));
-        ((PerfilFragment) menu.pagerAdapter.getItem(2)).itemLogout.performClick();
-        // Confirms the log-out dialog; the idle then runs the work that the confirmation posted to
-        // the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(menu, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(FrameworkApp.appPrefs.isLogado());
         assertEquals("", FrameworkApp.appPrefs.getToken());
@@ -86,6 +90,17 @@
         // id.
         SignIn.menu(next);
         assertEquals("device-1", FrameworkApp.appPrefs.getUserId());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        NewMenuPrincipalActivity_ menu = SignIn.menu(SignIn.logIn("maria@example.com", "senha123"));
+        String token = FrameworkApp.appPrefs.getToken();
+        answerLogout(menu, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(FrameworkApp.appPrefs.isLogado());
+        assertEquals(token, FrameworkApp.appPrefs.getToken());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
